The CoNLL printer breaks down when a predicate's predicted arguments do not form a clean set of separate spans. If two arguments start on the same leaf, the one kept depends on hash-map order. An argument that covers the predicate's word, or starts inside another argument, makes the whole sentence fail with an exception. An argument starting exactly at the predicate is silently replaced. Classifier output often contains nested or predicate-covering constituents. The printer should settle such conflicts the same way on every run, report what it discards, and still write a valid column.

Today `printTree` puts every argument from `argMap` into two hash maps, `startLabels` and `endLabels`, keyed by the start and end leaf of its span. A map can hold only one entry per key, so two arguments with the same start collide. Which one survives depends on the order `argMap.keySet()` iterates, and that is a hash order over `Tree` objects. Arguments that share an end collide in `endLabels` in the same way. Nothing warns about either case. A nested prediction such as an NP labelled A1 inside an S also labelled A1 therefore gives output that can change from run to run.

Two other conflicts are worse. Take A0 over 0-1 and A1 over 2-4, with the predicate at leaf 3 and a tree spanning 0-4. After the merge and C- passes, the "V" entry is put at key 3. The rendering loop opens A1 at index 2 and sets `endPosition` to 4. At index 3 it finds V, and because `endPosition>index` it throws "a new arg starts before the last one has ended 3 4". `apply` catches this and returns null, so every column for the sentence is lost, not only the bad argument. The same exception fires whenever a predicted argument starts strictly inside another one. An argument that starts exactly at the predicate's leaf fails differently: the V `put` overwrites it, and it disappears without any diagnostic.

The root cause is that the code treats the argument set as conflict-free and stores it in structures that cannot represent conflicts. I want one explicit resolution step that runs on the raw spans before merging. It should be deterministic, it should print each argument it drops to standard error in the file's existing diagnostic style, and it should leave a sorted, overlap-free list. Every later step can then rely on that list.

The policy is as follows. Sort by start ascending. For a shared start, put the longer span first. For identical spans, order by label, using `String.valueOf` so a null label does not break the sort. Then walk the sorted list greedily. First, drop any argument whose span contains the predicate leaf `predSpan.getSource()`, because the V span must occupy that leaf. Second, drop any argument that starts at or before the furthest end kept so far. Keep everything else. Taking the longer span first means that when a constituent and one of its descendants both carry labels, the outer one wins. I considered preferring the inner, more specific spans. However, no score is available to choose between nested predictions, and the outer choice is the usual leftmost-longest rule. The more important point is that it no longer depends on hashing.

I track the furthest end with `Math.max`, not by simply assigning the last kept end. A malformed span whose end lies before its start could otherwise move the watermark backwards and let a real overlap through. Such malformed spans, and spans that end past the root's last leaf, are still kept. The rendering loop still throws its "end is less than start" RuntimeException for them, exactly as now. Those cases point to a broken span annotation, not to a classifier disagreement, so they should stay loud.

Once the spans live in a list, the two-map bookkeeping no longer needs to exist, so I replace it. I add a small private static holder, `ArgumentSpan`, with a start, an end and a label. `printTree` collects these in the existing loop over `argMap`, keeping the existing per-argument `System.err.print`. It then calls `resolveConflicts`, `mergeAdjacent` and `markContinuations` in turn. Only after these steps does it build `startLabels` from the final list, because the rendering loop still reads that map and its exception text prints a `Pair`. This keeps the rendering loop and its messages unchanged.

The current merge loop sorts the keys, merges one adjacent pair, breaks and restarts until a pass merges nothing. On a sorted, overlap-free list, one left-to-right pass does the same work. The pass extends the previous span whenever the next one starts at `last.end+1` and has an equal label. A1 over 2-3, A1 over 4-6 and A1 over 7-8 become A1 over 2-8 under both versions. The equality test is still made on the right-hand label, as in the old `candidateRight.second().equals(label)`.

The C- pass keeps its rule. Walking left to right, a core label that has already been seen gets "C-" in front of it, adjunct labels repeat unchanged, and `isCore` decides which is which. It simply renames `argument.label` in place, because there is no longer an `endLabels` copy to keep in sync. That also removes a latent fault: `endLabels.get(value.first())` could return null when two arguments shared an end, and the old code would then fail with a NullPointerException.

The V line stays as it is, but its comment claimed that V replaces any argument starting at the predicate's leaf. After resolution no kept argument covers that leaf, so V replaces nothing, and I correct the comment. The `endPosition>index` guard in the rendering loop becomes unreachable for argument-versus-argument and argument-versus-V cases. I keep it as a safety net and add a comment saying so. The rendering comment that said overlapping spans throw also needs correcting, because now only out-of-order or out-of-range spans throw. The class header comment and the `printTree` javadoc also need updating so they describe the dropping step.

Now the first example under the new code. A0 over 0-1 and A1 over 2-4, with the predicate at 3, tree 0-4. A1 covers leaf 3 and is dropped with a "dropping argument A1 2 4 covering the predicate at 3" line. The column comes out as "(A0*", "*)", "*", "(V*)", "*" and no exception is thrown. For the nested case, A1 over 0-1 and A1 over 0-3 with the predicate at 4 in a tree spanning 0-5: today the output is either "(A1*", "*", "*", "*)" or "(A1*", "*)", "*", "*" for the first four leaves, depending on hash order. Under the new code it is always the first of these, followed by "(V*)" and "*", and "A1 0 1" is reported as overlapping an earlier argument ending at 3.

Output must not change for inputs that were already clean. With no shared starts, no overlaps and no argument touching the predicate leaf, the kept list is the full set. The merge produces the same spans, the C- renaming visits them in the same start order, and `startLabels` ends up with the same contents. The rendering therefore writes identical text. `printColumns` and the direct `printTree` call used by the semantic role labeler keep their signatures and still receive one line per leaf. The only visible differences are that conflicting input now yields a column instead of a null or an exception, and that the stderr trace is different: the per-pass "N arguments" lines are gone and drop reports appear instead.

The new code needs `Collections` and `Comparator` imports. It uses only foreach loops and anonymous classes, which suits the Java 5 style already in the file. The `Arrays` import stays even though `printTree` no longer sorts key arrays.

A test should pin down several behaviours. Same-start spans keep the longer one, no matter what order `argMap` iterates in. An argument covering the predicate is dropped rather than throwing. An argument starting at the predicate is dropped and V is written. A chain of three adjacent same-label spans merges into one. A second A1 after a merge still becomes C-A1 while a repeated AM-TMP does not. A span ending past the root's last leaf still throws the existing "end is less than start" RuntimeException.

@@ -2,8 +2,9 @@
  * Turns predicted semantic-role assignments for one sentence into CoNLL-style column text. apply
  * hands a list of (TreeTargetRoles, predicate) pairs to printColumns, which writes a
  * predicate-word column and then one bracketed argument column per pair, built by printTree.
- * printTree rewrites labels through mapStrings and then addReferring, merges adjacent same-label
- * spans, marks repeated core labels with "C-", and adds a one-leaf "V" span at the predicate. The
+ * printTree rewrites labels through mapStrings and then addReferring, drops arguments that cover the
+ * predicate or overlap an argument kept before them, merges adjacent same-label spans, marks
+ * repeated core labels with "C-", and adds a one-leaf "V" span at the predicate. The
  * row count comes from the first pair's tree, so every pair is expected to cover a tree with the
  * same leaves.
  */
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -161,7 +164,11 @@
 
   /**
    * Produces one line per leaf for a single predicate. For example, A0 over leaves 0-1 with the
-   * predicate at 2 gives "(A0*", "*)", "(V*)".
+   * predicate at 2 gives "(A0*", "*)", "(V*)". Arguments that cannot share one column are dropped
+   * first: one that covers the predicate's leaf, and one that overlaps an argument kept before it,
+   * where arguments are taken by start and, for a shared start, longest first. So A0 over 0-1 and
+   * A1 over 0-3 with the predicate at 4 keep only A1. Dropped arguments are reported on standard
+   * error.
    */
   public StringBuffer printTree(Tree tree, Tree predNode, Map<Tree,String> argMap)
   {
@@ -173,12 +180,11 @@
     
     AnnotationUtils.getSpanMap(tree);
     
-    //mark arguments in sentence by start and end points
-    HashMap<Integer,Pair<Integer,String>> startLabels = new HashMap<Integer,Pair<Integer,String>>();
-    HashMap<Integer,Pair<Integer,String>> endLabels   = new HashMap<Integer,Pair<Integer,String>>();
+    //collect arguments in sentence by start and end points
+    List<ArgumentSpan> arguments = new ArrayList<ArgumentSpan>();
     IntPair predSpan = (IntPair)((CoreLabel) predNode.label()).get(CoreAnnotations.SpanAnnotation.class);
-    // Spans are inclusive leaf indices, and each argument is keyed both by its start and by its
-    // end. If two arguments share a start, only the later one stays in startLabels.
+    // Spans are inclusive leaf indices. Every argument is collected here, even when it shares a
+    // start or an end with another one; conflicts are settled below.
     for (Iterator<Tree> it = argMap.keySet().iterator();it.hasNext();)
     {
       Tree nextArgument = (Tree) it.next();
@@ -187,77 +193,31 @@
       int start = span.get(0);
       int end   = span.get(1);
       System.err.print("arg "+label+" "+start+" "+end+"\t");
-      startLabels.put(start,new Pair<Integer,String>(end,label));
-      endLabels.put(end,new Pair<Integer,String>(start,label));
-    }   
+      arguments.add(new ArgumentSpan(start,end,label));
+    }
    System.err.println("starting with arguments "+argMap.values());
-    boolean merged = false;
-    
-    // A merge changes the key set, so the scan breaks and restarts from the sorted starts until a
-    // pass merges nothing. For example, A1 over 2-3 and A1 over 4-6 become A1 over 2-6, and the
-    // entries at start 4 and end 3 are dropped.
-    do
-    {
-      merged = false;
-      Object keys[]=startLabels.keySet().toArray();
-      System.err.println(keys.length+" arguments");
-      Arrays.sort(keys);
-      
-      for (int i=0;i<keys.length;i++)
-      {
-        Integer startI = (Integer) keys[i];
-        Pair<Integer,String> endLab =startLabels.get(startI);
-        String label = endLab.second();
-        int start = startI.intValue();
-        int end   = endLab.first().intValue();
-        //merge directly adjacent arguments of the same type into a single argument
-        
-        Pair<Integer,String> candidateRight =startLabels.get(end+1); 
-        if (candidateRight !=null)
-        {
-          
-          if (candidateRight.second().equals(label))
-          {
-            
-            startLabels.remove(new Integer(end+1));
-            endLabels.remove(new Integer(end));
-
-            end=candidateRight.first().intValue();     
-            startLabels.put(new Integer(start),new Pair<Integer,String>(end,label));
-            endLabels.put(new Integer(end),new Pair<Integer,String>(start,label));
-            
-            
-            merged=true;
-            break;
-          }
-      }
-      }
-    } while (merged);
-    
-    HashSet<String> seenLabels = new HashSet<String>();
-    Object keys[]=startLabels.keySet().toArray();
-    System.err.println("finally "+keys.length+" arguments");
-    Arrays.sort(keys);
+
+    // Overlapping arguments and arguments covering the predicate's leaf cannot be written as
+    // bracketed spans in one column, so they are dropped before anything else is done with them.
+    // What is left is sorted by start and free of overlaps.
+    arguments = resolveConflicts(arguments,predSpan.getSource());
+
+    // Merges directly adjacent arguments of the same type in one left-to-right pass. For example,
+    // A1 over 2-3 and A1 over 4-6 become A1 over 2-6.
+    arguments = mergeAdjacent(arguments);
+
+    System.err.println("finally "+arguments.size()+" arguments");
     // Walks arguments from left to right. The first core label of each kind is kept, and a later
-    // one with the same label becomes "C-" plus the label (a second "A1" turns into "C-A1"), with
-    // its endLabels pair updated to match. Adjunct labels may repeat unchanged.
-    for (int startI=0;startI<keys.length;startI++)
-    {
-      Integer start = (Integer) keys[startI] ;
-      Pair<Integer,String> value = startLabels.get(start);
-      if (seenLabels.contains(value.second()) && isCore(value.second())) //already saw core label, make future ones C-
-      {
-        value.setSecond("C-"+value.second());
-        Pair<Integer,String> otherValue = endLabels.get(value.first());
-        otherValue.setSecond(value.second());
-      }
-      else
-        seenLabels.add(value.second());
-    }
-            
-              
-    // The "V" span is added after the C- pass, so it is never renamed. It replaces any argument
-    // starting at the predicate's leaf.
+    // one with the same label becomes "C-" plus the label (a second "A1" turns into "C-A1").
+    // Adjunct labels may repeat unchanged.
+    markContinuations(arguments);
+
+    HashMap<Integer,Pair<Integer,String>> startLabels = new HashMap<Integer,Pair<Integer,String>>();
+    for (ArgumentSpan argument : arguments)
+      startLabels.put(new Integer(argument.start),new Pair<Integer,String>(argument.end,argument.label));
+
+    // The "V" span is added after the C- pass, so it is never renamed. No kept argument covers the
+    // predicate's leaf, so it replaces nothing.
     startLabels.put(new Integer(predSpan.getSource()),new Pair<Integer,String>(predSpan.getSource(),"V"));
     
     int startIndex=0;
@@ -266,8 +226,8 @@
     int endIndex =  ((IntPair)((CoreLabel) tree.label()).get(CoreAnnotations.SpanAnnotation.class)).getTarget();
     int endPosition = -1;
     // Writes "(LABEL*" at a span start and "*)" at its end, closing on the same line when the span
-    // is one leaf long, and "*" everywhere else; overlapping or out-of-range spans throw a
-    // RuntimeException.
+    // is one leaf long, and "*" everywhere else. Spans that end before they start or past the last
+    // leaf throw a RuntimeException.
     for (int index=startIndex;index<=endIndex;index++)
     { 
       if (index==endPosition)
@@ -280,6 +240,7 @@
         if ((arg=startLabels.get(index))!=null)
         {
           sb.append("("+arg.second()+"*");
+          // Conflicts are settled before rendering, so this only guards against a broken span map.
           if (endPosition>index)
           {
             System.err.println(" a new arg starts before the last one has ended "+index+" "+endPosition);
@@ -315,6 +276,114 @@
     return !(label.startsWith("AM") || label.startsWith("ARGM"));
   }
 
+  /**
+   * One argument of a column: an inclusive leaf span and its label.
+   */
+  private static class ArgumentSpan
+  {
+    int start;
+    int end;
+    String label;
+
+    ArgumentSpan(int start, int end, String label)
+    {
+      this.start=start;
+      this.end=end;
+      this.label=label;
+    }
+
+    public String toString()
+    {
+      return label+" "+start+" "+end;
+    }
+  }
+
+  /**
+   * Orders arguments by start, then longer spans first, then by label, so that the choice between
+   * conflicting arguments never depends on hash order.
+   */
+  private static final Comparator<ArgumentSpan> SPAN_ORDER = new Comparator<ArgumentSpan>()
+  {
+    public int compare(ArgumentSpan a, ArgumentSpan b)
+    {
+      if (a.start!=b.start)
+        return a.start<b.start ? -1 : 1;
+      if (a.end!=b.end)
+        return a.end>b.end ? -1 : 1;
+      return String.valueOf(a.label).compareTo(String.valueOf(b.label));
+    }
+  };
+
+  /**
+   * Keeps, in SPAN_ORDER, each argument that neither covers the predicate's leaf nor overlaps an
+   * argument already kept, and reports every other one on standard error. The result is sorted by
+   * start and free of overlaps.
+   */
+  private List<ArgumentSpan> resolveConflicts(List<ArgumentSpan> arguments, int predIndex)
+  {
+    List<ArgumentSpan> sorted = new ArrayList<ArgumentSpan>(arguments);
+    Collections.sort(sorted,SPAN_ORDER);
+    List<ArgumentSpan> kept = new ArrayList<ArgumentSpan>();
+    int lastEnd = -1;
+    for (ArgumentSpan argument : sorted)
+    {
+      if (argument.start<=predIndex && predIndex<=argument.end)
+      {
+        System.err.println("dropping argument "+argument+" covering the predicate at "+predIndex);
+      }
+      else if (argument.start<=lastEnd)
+      {
+        System.err.println("dropping argument "+argument+" overlapping an earlier argument ending at "+lastEnd);
+      }
+      else
+      {
+        kept.add(argument);
+        lastEnd = Math.max(lastEnd,argument.end);
+      }
+    }
+    return kept;
+  }
+
+  /**
+   * Joins each argument to the one before it when it starts on the very next leaf and has the same
+   * label. The input must be sorted by start and free of overlaps, as resolveConflicts leaves it.
+   */
+  private List<ArgumentSpan> mergeAdjacent(List<ArgumentSpan> arguments)
+  {
+    List<ArgumentSpan> merged = new ArrayList<ArgumentSpan>();
+    ArgumentSpan last = null;
+    for (ArgumentSpan argument : arguments)
+    {
+      //merge directly adjacent arguments of the same type into a single argument
+      if (last!=null && last.end+1==argument.start && argument.label.equals(last.label))
+      {
+        last.end=argument.end;
+      }
+      else
+      {
+        merged.add(argument);
+        last=argument;
+      }
+    }
+    return merged;
+  }
+
+  /**
+   * Renames every repeated core label after its first occurrence to "C-" plus the label, walking
+   * the sorted arguments from left to right.
+   */
+  private void markContinuations(List<ArgumentSpan> arguments)
+  {
+    HashSet<String> seenLabels = new HashSet<String>();
+    for (ArgumentSpan argument : arguments)
+    {
+      if (seenLabels.contains(argument.label) && isCore(argument.label)) //already saw core label, make future ones C-
+        argument.label="C-"+argument.label;
+      else
+        seenLabels.add(argument.label);
+    }
+  }
+
   
   /**
    * Prints sample mappings to standard error: "ARG1" gives "A1", "ARGA" gives "AA", and "ARGM-TMP"
